The function-type picker on the air conditioner information screen does not treat Cancel as a cancel. If the user taps a different type and then presses Cancel, the unsaved pick stays selected. The next time the picker opens it shows that pick, and pressing Save stores it, even though the user backed out. Cancel should discard the unsaved choice and bring the picker back to the type that is actually stored. Preselection, option taps and save should also agree on one meaning for each type code, so they cannot drift apart.

The picker keeps its state in four package-level booleans: is_function_iv_cool, is_function_iv_heat, is_function_iv_cool_heat and mIsFunctionIvCoolFan. Each of the four option rows has its own case in onClick. That case sets its own flag, clears the other three and calls updateFunctionDialog, which shows one check mark and hides the others. The Save case turns the flags back into a byte with a nested if chain and writes it through api.setFunctions. The Cancel case, fuction_bt_cancle, only calls functionDialog.dismiss(). Nothing resets the flags, so the picker remembers whatever the user last tapped, whether or not it was saved.

That is the defect I want to fix. The dialog is built once in initView, with setCancelable(false), and it is reused. Suppose the stored type is 0, cool only. The user taps the heat row, so is_function_iv_heat becomes true and the heat check mark shows. The user then presses Cancel. Today the dialog closes with the heat flag still set. If the picker is opened again, it shows heat as the choice. Pressing Save with no further taps then stores 2 in Content.funcs and Content.currFuncs. The user asked for none of that. The stored type and the picker's view of it have split apart, and Save turns the abandoned pick into saved state.

The same codes are spelled out three times in the file. initView maps stored codes to flags as 0 cool, 1 cool and heat, 2 heat, 3 cool with fan. The four option cases each repeat one of those assignments with all four booleans written out. The Save chain maps them back again, and a comment has to point out that its order matches initView. Adding a reset on Cancel would make a fourth copy of the mapping. So I want one place that says "make this code the selected one" and one place that says "which code is selected", and I want preselection, the option rows, Cancel and Save all to go through those two places.

My plan is to name the codes as private byte constants, plus a private int meaning "no choice", -1. A private selectDeviceType(int) sets each flag by comparing the code with its constant and then refreshes the check marks. getSelectedDeviceType reads the flags in the same order the old Save chain used: cool, then heat, then cool and heat, then cool with fan. It returns the matching code, or the no-choice value. restoreStoredDeviceType selects Content.funcs.getDeviceType() when Content.funcs exists, and selects nothing otherwise. initView calls restoreStoredDeviceType in place of its four-branch preselection. Each option case shrinks to one selectDeviceType call. Cancel calls restoreStoredDeviceType before dismissing. Save asks getSelectedDeviceType for the code.

The constants are private and the flags keep their names and package visibility, because other code in the program probably reads them, tests in particular. I considered replacing the four booleans with a single int field. That would be cleaner, but it would change fields that other classes may rely on. Keeping the booleans and deriving them from a code gets the same single source of truth without that risk.

updateFunctionDialog needs a rewrite as well. It is an if/else-if chain that does nothing when no flag is set. Once Cancel can restore an unknown stored code, or restore with Content.funcs null, that no-op leaves the check mark of the abandoned pick on screen while every flag reads false. I write it so each check mark's visibility follows its own flag: VISIBLE when set, GONE otherwise. With at most one flag set, the result matches the old chain for every known code. With no flag set, every mark is hidden, which is what the UI should show. Its doc comment currently says that nothing changes when no flag is set, so that sentence has to change. The method stays public with the same signature.

There is one small difference in initView. The old preselection only ever set one check mark to VISIBLE and never touched the others. The new path goes through updateFunctionDialog, which also sets the other three to GONE. The marks are probably hidden by default in the dialog layout, since the old code relied on that to show a single mark. So on first display the screen should look the same. The one visible difference is for an unknown stored code: the marks are now explicitly hidden instead of left as the layout has them.

The Save case keeps its contract. It still shows please_choose_the_device_type and returns when nothing is selected, now tested as getSelectedDeviceType() == TYPE_NONE. The old chain also had a final else that fell back to 0. That branch was unreachable behind the all-false guard, and it goes away. The cast to byte happens only after the guard, so the -1 sentinel never reaches setFunctions. Everything after the byte is chosen stays the same: the two separate setFunctions calls, the log line, dismissing the dialog and the return to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Its comment about matching the initView order becomes pointless once both sides use the same constants, so I replace it with one saying the guard exists because the stored type may be none of the four codes.

Content.funcs.getDeviceType() is compared against int literals today. Whether it returns a byte, an int or a boxed Byte or Integer, passing it to an int parameter compiles, through widening or unboxing followed by widening. Comparing a byte constant with an int parameter is an ordinary numeric comparison. No import is needed. View, ToastUtil and the constants are already available in the file.

Here is the first example under both versions. The stored type is 0, the user taps the heat row, then Cancel, then reopens the picker and presses Save. Today the flags after Cancel are heat true and the rest false, the heat mark shows, and Save writes tempType 2. With the change, Cancel runs restoreStoredDeviceType, which selects 0. Only is_function_iv_cool is true and only the cool mark shows, so Save writes 0, which is what was already stored.

The second example is a stored type of 5. Today initView sets no flag and leaves the marks alone. If the user taps cool with fan and then cancels, the fan flag stays set and a later Save writes 3. With the change, initView leaves every flag false and every mark hidden. Tapping cool with fan sets only mIsFunctionIvCoolFan. Cancel restores code 5, which again clears all four flags and hides every mark, and a Save pressed then shows the choose-a-type toast instead of writing anything.

Some edge cases stay as they are. Content.funcs being null at Cancel clears the selection, the same as at startup. The dialog cannot be dismissed by touching outside it or by the back key, so the Cancel button is the only way out that discards a pick. I do not need to hook a dismiss listener. The rename, delete, refresh and firmware paths do not touch these flags and are left alone. The doc comments on the flags and on functionDialog should describe the new behaviour: the flags are set through one helper, and Cancel drops an unsaved choice.

A test should pin down the two examples above. After starting the activity with Content.funcs reporting type 0, clicking the heat row and then the cancel button should leave only is_function_iv_cool set and only the cool check mark visible. A save after that should leave Content.funcs at type 0. A second test should use an unknown stored type: tap an option, cancel, and check that all four flags are false, all four marks are GONE, and Save shows the toast without changing Content.funcs. A third test should check that each option row selects exactly its own flag.

@@ -53,8 +53,17 @@
     private TextView tv_device_name;
     private TextView tv_tv_device_num;
     /**
-     * At most one of these four flags is true at a time. Each option click sets one and clears the
-     * other three, and save maps the set flag to a device-type byte.
+     * Device-type codes shared by the stored functions and the picker: 0 cool only, 1 cool and
+     * heat, 2 heat only, 3 cool with fan. TYPE_NONE stands for no choice and is never saved.
+     */
+    private static final byte TYPE_COOL_ONLY = 0;
+    private static final byte TYPE_COOL_HEAT = 1;
+    private static final byte TYPE_HEAT_ONLY = 2;
+    private static final byte TYPE_COOL_FAN = 3;
+    private static final int TYPE_NONE = -1;
+    /**
+     * At most one of these four flags is true at a time. selectDeviceType sets the one matching a
+     * type code and clears the other three, and getSelectedDeviceType maps them back to a code.
      */
     boolean is_function_iv_cool;
     boolean is_function_iv_heat;
@@ -65,7 +74,8 @@
     private Button function_bt_cancel;
     /**
      * Function-type picker built in initView from its own layout. Its option rows and buttons
-     * report clicks to this activity's onClick.
+     * report clicks to this activity's onClick. Cancel drops an unsaved pick and restores the
+     * stored type.
      */
     Dialog functionDialog;
     private String currentDevName;
@@ -171,24 +181,9 @@
         tv_device_name = (TextView) findViewById(R.id.tv_device_name);
         tv_device_name.setOnClickListener(this);
         findViewById(R.id.ll_refresh_function).setOnClickListener(this);
-        // Preselects the stored type. Type codes map to flags as 0 cool only, 1 cool and heat, 2
-        // heat only, 3 cool with fan. Any other code leaves every flag false, so save will ask for
-        // a choice.
-        if (Content.funcs != null) {
-            if (Content.funcs.getDeviceType() == 0) {
-                is_function_iv_cool = true;
-                function_iv_cool.setVisibility(View.VISIBLE);
-            } else if (Content.funcs.getDeviceType() == 2) {
-                is_function_iv_heat = true;
-                function_iv_heat.setVisibility(View.VISIBLE);
-            } else if (Content.funcs.getDeviceType() == 1) {
-                is_function_iv_cool_heat = true;
-                function_iv_cool_heat.setVisibility(View.VISIBLE);
-            } else if (Content.funcs.getDeviceType() == 3) {
-                mIsFunctionIvCoolFan = true;
-                function_iv_cool_fan.setVisibility(View.VISIBLE);
-            }
-        }
+        // Preselects the stored type. Any code other than the four known ones leaves every flag
+        // false and every check mark hidden, so save will ask for a choice.
+        restoreStoredDeviceType();
 
         if (Content.currDevice != null) {
             et_FullName.setText(Content.currDevice.getName());
@@ -282,64 +277,32 @@
                 // this same onClick.
                 return;
             case R.id.fuction_only_heat:
-                is_function_iv_heat = true;
-                is_function_iv_cool = false;
-                is_function_iv_cool_heat = false;
-                mIsFunctionIvCoolFan = false;
-                updateFunctionDialog();
+                selectDeviceType(TYPE_HEAT_ONLY);
                 break;
             case R.id.function_cool_fan:
-                is_function_iv_cool_heat = false;
-                is_function_iv_cool = false;
-                is_function_iv_heat = false;
-                mIsFunctionIvCoolFan = true;
-                updateFunctionDialog();
+                selectDeviceType(TYPE_COOL_FAN);
                 break;
             case R.id.function_only_cool:
-                is_function_iv_cool = true;
-                is_function_iv_heat = false;
-                is_function_iv_cool_heat = false;
-                mIsFunctionIvCoolFan = false;
-                updateFunctionDialog();
+                selectDeviceType(TYPE_COOL_ONLY);
                 break;
             case R.id.function_cool_heat:
-                is_function_iv_cool_heat = true;
-                is_function_iv_cool = false;
-                is_function_iv_heat = false;
-                mIsFunctionIvCoolFan = false;
-                updateFunctionDialog();
+                selectDeviceType(TYPE_COOL_HEAT);
                 break;
             case R.id.fuction_bt_cancle:
+                // Drops an unsaved pick, so the picker shows the stored type when it opens again.
+                restoreStoredDeviceType();
                 functionDialog.dismiss();
                 break;
             case R.id.fuction_bt_save:
 
-                // Needed because the preselection in initView can leave every flag false.
-                if (!is_function_iv_cool && !is_function_iv_heat && !is_function_iv_cool_heat && !mIsFunctionIvCoolFan) {
+                int selectedType = getSelectedDeviceType();
+                // Needed because the stored type may be none of the four known codes.
+                if (selectedType == TYPE_NONE) {
                     ToastUtil.show(this, R.string.please_choose_the_device_type);
                     return;
                 }
 
-                // Picks the byte from the single set flag. The order here matches the 0, 1, 2, 3
-                // mapping used in initView.
-                byte tempType;
-                if (is_function_iv_cool) {
-                    tempType = 0;
-
-                } else {
-                    if (is_function_iv_heat) {
-                        tempType = 2;
-                    } else if (is_function_iv_cool_heat) {
-                        tempType = 1;
-                    } else {
-                        if (mIsFunctionIvCoolFan) {
-                            tempType = 3;
-                        } else {
-                            tempType = 0;
-                        }
-
-                    }
-                }
+                byte tempType = (byte) selectedType;
                 // Content.funcs and Content.currFuncs each get the result of a separate
                 // setFunctions call with the same arguments.
                 Content.funcs = api.setFunctions(Content.currDevice, tempType, MideaSharePerference.getInstance(InformationActivity.this));
@@ -415,29 +378,52 @@
     }
 
     /**
-     * Shows only the check mark for the selected type. If no flag is set, nothing changes.
+     * Shows only the check mark for the selected type. If no flag is set, every check mark is
+     * hidden.
      */
     public void updateFunctionDialog() {
+        function_iv_cool.setVisibility(is_function_iv_cool ? View.VISIBLE : View.GONE);
+        function_iv_heat.setVisibility(is_function_iv_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_heat.setVisibility(is_function_iv_cool_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_fan.setVisibility(mIsFunctionIvCoolFan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given type code the only selected one and refreshes the check marks. A code other
+     * than the four known ones clears the selection.
+     */
+    private void selectDeviceType(int type) {
+        is_function_iv_cool = type == TYPE_COOL_ONLY;
+        is_function_iv_heat = type == TYPE_HEAT_ONLY;
+        is_function_iv_cool_heat = type == TYPE_COOL_HEAT;
+        mIsFunctionIvCoolFan = type == TYPE_COOL_FAN;
+        updateFunctionDialog();
+    }
+
+    /**
+     * Returns the code of the selected type, or TYPE_NONE when no flag is set.
+     */
+    private int getSelectedDeviceType() {
         if (is_function_iv_cool) {
-            function_iv_cool.setVisibility(View.VISIBLE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.GONE);
+            return TYPE_COOL_ONLY;
         } else if (is_function_iv_heat) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.VISIBLE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.GONE);
+            return TYPE_HEAT_ONLY;
         } else if (is_function_iv_cool_heat) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.VISIBLE);
-            function_iv_cool_fan.setVisibility(View.GONE);
+            return TYPE_COOL_HEAT;
         } else if (mIsFunctionIvCoolFan) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.VISIBLE);
+            return TYPE_COOL_FAN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Selects the type stored in Content.funcs, or clears the selection when there is none.
+     */
+    private void restoreStoredDeviceType() {
+        if (Content.funcs != null) {
+            selectDeviceType(Content.funcs.getDeviceType());
+        } else {
+            selectDeviceType(TYPE_NONE);
         }
     }
 
